When Bluetooth comes on, the keyboard receiver queues a delayed follow-up message for the service. The only thing in the receiver that withdraws it is a matching keyboard connecting. If the user switches Bluetooth off again before the delay is over, the follow-up stays queued and still reaches the service, with the adapter off and the connect attempt possibly already abandoned. We want the receiver to drop the waiting follow-up as soon as Bluetooth starts shutting down, and at the latest once it is off. Turning Bluetooth on must still queue it with the same delay, and a keyboard connecting must still cancel it.

The receiver reacts to two adapter states today. On state 12 it queues MESSAGE_OPEN_BLUETOOTH on the service's handler with a delay of 5000 ms. On state 10 it logs a warning and, if connectRequested is set, clears that flag and takes itself out of service. Every other value is ignored, including 13, which the platform sends when the adapter begins shutting down.

The gap is that nothing on the shutdown side touches the queue. The only place that removes MESSAGE_OPEN_BLUETOOTH here is the ACL branch, when a device with an accepted name connects. So the receiver knows how to withdraw the follow-up, but does so only when the connection succeeds. On state 10 the comment even says that a pending connect is abandoned, yet the delayed message belonging to that connect is left to run.

Take a concrete sequence. State 12 arrives at time 0 and the message becomes due at 5000 ms. The user turns Bluetooth off, so state 13 arrives at 2000 ms and state 10 shortly after. Under the present lines 13 matches neither comparison and returns silently, 10 does its flag work, and the message is still delivered at 5000 ms with the radio down. With the new lines the message is removed at 2000 ms and nothing is delivered at 5000 ms. What the service does with a late message still has to be checked, but judging by the name it probably tries to work with Bluetooth, which is the wrong moment for it.

I want to act on the turning-off state and not only on the off state. Shutdown takes time, and a message due between the two would still slip through if I waited for state 10. The turning-off broadcast carries the same STATE_CHANGED action the receiver already handles, so no other intent action is needed. I considered listening for the keyboard disconnecting, but that is a separate action, which would probably need a wider registration in the service, and it says nothing about the adapter going away.

I still repeat the removal on state 10. The receiver may be registered while a shutdown is already under way, in which case it never sees 13 and the first thing it gets is 10. Removing a message that is not queued does nothing, so in the usual order, 13 followed by 10, the second call is harmless. It sits before the connectRequested check and outside it, because the follow-up can be waiting whether or not that flag is set, and because I want the queue clean before the receiver removes itself.

Three branches now need the same null check on the handler and the same removeMessages call. I put them in one private method, cancelOpenBluetoothMessage, and let the ACL branch use it too. That branch keeps its behaviour: with a handler the message goes, without one nothing happens, and connectRequested is still set to true afterwards. The method takes the handler from the service at each call, as the present code does, so it does not hold on to an old one.

With a third state to compare, bare numbers become hard to read, so I use the platform's BluetoothAdapter constants for all three. STATE_OFF is 10, STATE_ON is 12 and STATE_TURNING_OFF is 13, so the existing comparisons keep their meaning. This needs one import from a package the file already uses. A missing extra still yields Integer.MIN_VALUE, which equals none of them, and 11, the turning-on state, is still ignored. The comment on that default has to name all three states, and the class header and the note about the delay should mention shutdown.

On turning off I leave connectRequested alone. Clearing it at 13 would make the later check at 10 fail, and the receiver would then stay registered when it is meant to go. The new branch therefore does only two things, a debug line and the removal, and then returns. If the receiver is still registered when Bluetooth comes back, state 12 queues the message again with the full 5000 ms, which is the right result for a fresh start.

One risk deserves a look. The removal takes away every queued MESSAGE_OPEN_BLUETOOTH, not just the one this receiver put there. If the service queues the same message on its own account, for example while the adapter is still shutting down, that one disappears as well. The ACL branch already has this effect, so I accept it, but the places that send the message should be checked for a case that relies on surviving a shutdown.

A test should drive onReceive with a sequence of states. After 12 then 13 the queue holds no follow-up and connectRequested is as it was. After 12 then 10, with no 13 between them, the queue is also empty. After 12, 13, 10 and 12 again, with connectRequested false throughout, exactly one message waits with the 5000 ms delay. A null handler must pass through 13 and 10 without an exception, and a matching keyboard connecting must still empty the queue and set the flag.

@@ -1,11 +1,13 @@
 /*
  * Listens for Bluetooth adapter state changes and ACL connections for KeyboardService. It writes
- * the service's connectRequested flag and schedules or removes the service's
- * MESSAGE_OPEN_BLUETOOTH message. The service registers it on a KEYBOARD_CONNECT request and
+ * the service's connectRequested flag and schedules the service's MESSAGE_OPEN_BLUETOOTH message,
+ * which it removes again when the keyboard connects or Bluetooth shuts down before the message is
+ * due. The service registers it on a KEYBOARD_CONNECT request and
  * unregisters it through unregisterReceiver2 when Bluetooth turns off or the update starts.
  */
 package com.oplus.ipemanager.btadsorb.keyboard;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -25,6 +27,19 @@
     public KeyboardService$registerReceiver$1(KeyboardService keyboardService) {
         super();
         this.service = keyboardService;
+    }
+
+    /**
+     * Withdraws the delayed MESSAGE_OPEN_BLUETOOTH follow-up, either because the keyboard link is
+     * already up or because Bluetooth is going away before the message is due. Does nothing when
+     * the service has no handler or the message is not queued. A later STATE_ON queues the
+     * message again with the full delay.
+     */
+    private void cancelOpenBluetoothMessage() {
+        MessageHandler messageHandler = this.service.handler;
+        if (messageHandler != null) {
+            messageHandler.removeMessages(KeyboardService.MESSAGE_OPEN_BLUETOOTH);
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -52,37 +67,47 @@
                         return;
                     }
                     IpeLog.logDebug(KeyboardService.TAG, "keyboard has connected");
-                    MessageHandler messageHandler = keyboardService.handler;
-                    if (messageHandler != null) {
-                        // Dropping the pending open-Bluetooth message cancels the delayed
-                        // follow-up, since the keyboard link is already up.
-                        messageHandler.removeMessages(KeyboardService.MESSAGE_OPEN_BLUETOOTH);
-                    }
+                    // Dropping the pending open-Bluetooth message cancels the delayed follow-up,
+                    // since the keyboard link is already up.
+                    cancelOpenBluetoothMessage();
                     keyboardService.connectRequested = true;
                     return;
                 }
                 return;
             }
             if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
-                // With Integer.MIN_VALUE as the default, a missing extra matches neither 10
-                // (STATE_OFF) nor 12 (STATE_ON) and is ignored.
+                // With Integer.MIN_VALUE as the default, a missing extra matches none of
+                // STATE_OFF, STATE_TURNING_OFF and STATE_ON and is ignored.
                 int intExtra = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Integer.MIN_VALUE);
-                if (intExtra != 10) {
-                    if (intExtra == 12) {
+                if (intExtra != BluetoothAdapter.STATE_OFF) {
+                    if (intExtra == BluetoothAdapter.STATE_TURNING_OFF) {
+                        IpeLog.logDebug(KeyboardService.TAG, "Bluetooth is turning off");
+                        // The follow-up must not come due while the adapter shuts down.
+                        // connectRequested stays as it is, because the STATE_OFF handling below
+                        // still has to read it.
+                        cancelOpenBluetoothMessage();
+                        return;
+                    }
+                    if (intExtra == BluetoothAdapter.STATE_ON) {
                         IpeLog.logDebug(KeyboardService.TAG, "Bluetooth is ON");
                         // The scanner is fetched again because the adapter gives none while
                         // Bluetooth is off, so the one taken in the service constructor can be
                         // null.
                         keyboardService.leScanner = keyboardService.bluetoothAdapter.getBluetoothLeScanner();
                         MessageHandler messageHandler2 = keyboardService.handler;
-                        // Queues MESSAGE_OPEN_BLUETOOTH 5000 ms later. The log records whether it
-                        // was queued, or null when there is no handler.
+                        // Queues MESSAGE_OPEN_BLUETOOTH 5000 ms later. It is cancelled if Bluetooth
+                        // shuts down within that time. The log records whether it was queued, or
+                        // null when there is no handler.
                         IpeLog.logDebug(KeyboardService.TAG, "result: " + (messageHandler2 != null ? Boolean.valueOf(messageHandler2.sendEmptyMessageDelayed(KeyboardService.MESSAGE_OPEN_BLUETOOTH, 5000L)) : null));
                         return;
                     }
                     return;
                 }
                 IpeLog.logWarn(KeyboardService.TAG, "Bluetooth is not ON: " + intExtra);
+                // Repeated here for a receiver that was registered too late to see
+                // STATE_TURNING_OFF. It does not depend on connectRequested, since the follow-up
+                // can be queued without that flag.
+                cancelOpenBluetoothMessage();
                 // On STATE_OFF a pending connect is abandoned: the flag is cleared and this
                 // receiver removes itself, so it sees no later Bluetooth events.
                 if (keyboardService.connectRequested) {
